Choosing the renderer for a chat message depends on two separate lists that have to agree: the delegates registered by base view type, and a long hand-written set of cases naming each type and its own-message counterpart. A delegate registered without matching cases is ignored, and its messages show as unsupported. The lists have already drifted: several cases name types with no delegate, and type 272 has no own-message case. Registering a delegate should be enough for both received and own messages to use it. Every message must keep the renderer it gets today.

The lookup in getHolderForPosition works in two stages. It turns the adapter view type back into a number through toViewType, then runs that number through a switch whose labels come in pairs: 201 with 501, 202 with 502, and so on. Nearly every pair does the same thing, which is to fetch the delegate from viewHolders under the lower of the two numbers. The switch is therefore mostly a hand-written copy of the map's key set, with every key repeated 300 higher.

That copy is the root of the problem. The map is described as holding delegates keyed by base view type, so a maintainer would expect that putting a delegate there makes it render. It does not. If the number has no label, control reaches default, and default returns defaultHolder without ever consulting the map. The new delegate is silently ignored and the message shows as unsupported, with no exception to point at the cause.

The two lists already disagree. The comment above the null check names 250, 254, 255, 271, 272, 274, 277 and 5 as types without a registered delegate, yet each of them has its own case that asks the map for something it will not find. In the other direction, 272 has a case but 572 does not, so a delegate added for 272 would render received messages while the user's own fell through to the unsupported view. That half-working result is probably harder to notice than a complete failure.

The relation between the paired labels is simple arithmetic. getViewTypeFor adds 300 when the item is the user's own, and that is the only difference between the two members of a pair. If the lookup takes the 300 off again before choosing, one number covers both sides and the map can answer directly. I want that step in a small helper next to toViewType, because toViewType undoes the other half of the same mapping.

The helper needs a boundary. Received types start at 201, so own types start at 201 plus 300, which is 501. Anything below 501 is returned as it is, and anything from 501 up loses 300. I give the 300 a name, SELF_TYPE_OFFSET, and use it both where the offset is added and where it is removed, so the two directions cannot quietly diverge. The 201 stays a literal, since toViewType already spells it that way.

Take the user's own text message. Its base type is 201, it becomes 501, and the adapter view type is 300. Today toViewType gives 501 back, the switch matches case 501, and the delegate under 201 is returned. With the new lines the helper also starts from 501, subtracts 300 and gets 201, and the default branch fetches the delegate under 201. The received form has view type 0, comes back as 201, is left alone, and reaches the same delegate. Both give what they give now.

Now take type 272 as if a delegate had just been registered for it. A received message arrives as 272 and is found today, because that case exists. The user's own message arrives as 572, matches no label, and gets defaultHolder. Under the new lines 572 becomes 272 and the same delegate is returned for both. With nothing registered under 272, as the present comment says, both forms still end at the unsupported view, so today's messages look no different.

The extremes need checking because the view type is clamped. The existing Javadoc says a clamped 600 becomes 801 and hits default. In the new scheme 801 loses 300 and becomes 501. That is not a base type any delegate should be registered under, since 501 is already the own form of 201, so the map returns null and the null check supplies defaultHolder. A received base type 5 is clamped to 600 first and follows the same path.

The own form of type 5 is the odd one. It is 305, gives view type 104, and comes back as 305. Today case 305 asks the map for key 5, which the comment lists as unregistered, so the row shows as unsupported. With the new lines 305 is below 501, so it is looked up as 305, misses as well, and ends at the same fallback. Type 5 sits below the range the map is documented to hold, 201 and up, so I see no reason to keep a special path for it.

Two types really do choose differently, and they stay as explicit cases. Type 281 reads the message status and returns the relation tip delegate, the K-room delegate or the unsupported view. Type 260 builds a new ChatTeamDelegate on every lookup. Moving 260 to the registered instance is tempting, but it would change which object the rows use, and whether that delegate can safely be shared still has to be checked in its own code. I leave both bodies alone and drop only their second labels, 581 and 560, since the subtraction already folds those into 281 and 260.

I considered simply adding the missing 572 label and deleting the cases that lead nowhere. That would repair today's disagreement but keep the arrangement that produced it, and the next new type would again need changes in two places. I also considered registering every delegate under both numbers. That doubles the map, still needs a rule for the fallback, and contradicts the comment that the keys are base types. Removing the offset once is the smaller idea and matches how the map is already described.

The null check after the switch becomes the ordinary route to defaultHolder, where before it was a safety net for stray cases. Its comment currently enumerates unregistered types and recounts a crash. That enumeration would be one more list to go stale, so I reword it to state the rule. The method's Javadoc also talks about 501 and 305 as cases, which stops being true, and the map's Javadoc is the right place to say that registration alone is enough.

Callers should notice nothing. The chat fragment creates the adapter, gives it data and refreshes it, and some delegates call loadAvatar on it; none of those calls changes in signature or meaning. The numbers returned by getItemViewType stay as they are too, which matters because a list view probably recycles rows by them. Only the step from such a number to a delegate is rewritten. If other code in the package adds entries to viewHolders, those entries would now take effect for both sides, which is the intent.

A test should pin the equivalence first: for each registered type, a received and an own message resolve to the same delegate, with 281 checked for status 1, status 4 and something else, and 260 still giving a fresh ChatTeamDelegate each time. Next it should put a delegate in the map under a base type that has none, such as 272, and check that both forms return it. Last, an unregistered type and a clamped one should both give the unsupported view. The map is package-private and the lookup is protected, so a test in the same package can reach both.

@@ -70,9 +70,14 @@
     /**
      * Delegates keyed by base view type (201 and up), filled once in initViewHolders; one instance
      * serves every row of its type, own and received alike, so per-row state must not live in a
-     * delegate.
+     * delegate. Registering a delegate here is enough: getHolderForPosition finds it by this key
+     * for own and received messages.
      */
     Map<Integer, MsgViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Added to the base type of the user's own messages, and taken off again by toBaseType.
+     */
+    private static final int SELF_TYPE_OFFSET = 300;
     private DougeBattleInviteDelegate listener2;
     private rx.subscriptions.CompositeSubscription subscription;
     private NinePatchLoader cleanupHelper = new NinePatchLoader();
@@ -256,25 +261,24 @@
         }
         msgTypeBean = ChatMsgTypeMapper.getBaseType(msgTypeBean);
         if (item.isSelf()) {
-            msgTypeBean += 300;
+            msgTypeBean += SELF_TYPE_OFFSET;
         }
         return fromViewType(msgTypeBean);
     }
 
     /**
-     * toViewType adds 201 back, so 300 becomes case 501 (text) and a clamped 600 becomes 801,
-     * which hits default. A received base type 5 gives 5 - 201 < 0, which is clamped to 600 and so
-     * also ends at default. The own-message form 305 gives 104 and comes back as case 305.
+     * toBaseType undoes both shifts, so 0 and 300 both become 201 (text) and share the delegate
+     * registered under that key. Only 281 and 260 choose theirs differently. A clamped 600 becomes
+     * 501, which is no base type, so it ends at the unsupported view like any unregistered type.
      */
     @SuppressWarnings("rawtypes")
     @Override
     protected MsgViewHolder getHolderForPosition(int position) {
-        int type = toViewType(getItemViewType(position));
+        int baseType = toBaseType(getItemViewType(position));
 
         MsgViewHolder ret = null;
-        switch (type) {
+        switch (baseType) {
             case 281:
-            case 581:
                 // The status is parsed from the message text: 1 selects the relation tip delegate,
                 // 4 reuses the K-room delegate, and anything else gets the unsupported view. The
                 // text is parsed again for the second test.
@@ -286,104 +290,17 @@
                     ret = defaultHolder;
                 }
                 break;
-            case 201:
-            case 501:
-                ret = viewHolders.get(201);
-                break;
-            case 202:
-            case 502:
-                ret = viewHolders.get(202);
-                break;
-            case 203:
-            case 503:
-                ret = viewHolders.get(203);
-                break;
-            case 273:
-            case 573:
-                ret = viewHolders.get(273);
-                break;
-
-            case 252:
-            case 552:
-                ret = viewHolders.get(252);
-                break;
-
-            case 223:
-            case 523:
-                ret = viewHolders.get(223);
-                break;
-            case 253:
-            case 553:
-                ret = viewHolders.get(253);
-                break;
             case 260:
-            case 560:
                 // A new ChatTeamDelegate is built on every lookup here, rather than the instance
                 // registered under 260.
                 ret = new ChatTeamDelegate(fragment, this);
                 break;
 
-            case 261:
-            case 561:
-                ret = viewHolders.get(261);
+            default:
+                ret = viewHolders.get(baseType);
                 break;
-
-            case 262:
-            case 562:
-                ret = viewHolders.get(262);
-                break;
-
-            case 251:
-            case 551:
-                ret = viewHolders.get(251);
-                break;
-
-            case 280:
-            case 580:
-                ret = viewHolders.get(280);
-                break;
-
-            case 267:
-            case 567:
-                ret = viewHolders.get(267);
-                break;
-            case 277:
-            case 577:
-                ret = viewHolders.get(277);
-                break;
-            case 5:
-            case 305:
-                ret = viewHolders.get(5);
-                break;
-            case 250:
-            case 550:
-                ret = viewHolders.get(250);
-                break;
-            case 254:
-            case 554:
-                ret = viewHolders.get(254);
-                break;
-            case 255:
-            case 555:
-                ret = viewHolders.get(255);
-                break;
-            case 271:
-            case 571:
-                ret = viewHolders.get(271);
-                break;
-            case 272:
-                ret = viewHolders.get(272);
-                break;
-            case 274:
-            case 574:
-                ret = viewHolders.get(274);
-                break;
-            default:
-                ret = defaultHolder;
-                break;
-        }
-        // Types without a registered delegate (250, 254, 255, 271, 272, 274, 277, 5) got null
-        // here and the row crashed; they now show as unsupported messages.
+        }
+        // A type without a registered delegate shows as an unsupported message.
         if (ret == null) {
             ret = defaultHolder;
         }
@@ -612,6 +529,15 @@
     }
 
     /**
+     * Turns a value from getItemViewType into the base type that viewHolders is keyed by. Own
+     * messages start at 201 + 300 = 501, so from there up the offset is removed.
+     */
+    private int toBaseType(int viewType) {
+        int type = toViewType(viewType);
+        return type < 201 + SELF_TYPE_OFFSET ? type : type - SELF_TYPE_OFFSET;
+    }
+
+    /**
      * Matches the clamp in fromViewType, so every view type returned lies within 0..600.
      */
     @Override
